The SelectedAccounts dialog always lists the chosen accounts by resource name, then by login name. With a large selection spread over many resources, there is no way to list them by account name or to reverse the order, so checking whether a given account was picked means scanning every resource. Let the request choose: SORTBY takes accountName or resourceName, and SORTORDER takes asc or desc, in any letter case. Missing or unknown values must keep today's order. The dialog data should also state which order was applied, so the page can show it.

The SelectedAccounts view puts three things in its form details: a layout name, the account rows from getAccountResourceName, and a description. The order of the rows is decided entirely inside that helper, which builds a list of two sort columns, RESOURCENAME and then LOGINNAME, both ascending. The helper takes only the id array, so nothing the request says can influence the order.

That order suits someone thinking resource by resource. It is awkward for the other question this dialog naturally serves, which is whether a particular account made it into the selection. Accounts that share a login name end up scattered, one under each resource, and the reader has to go through all of them. The need is a choice of leading name and a direction, with the present order remaining the answer when nobody asks for anything else.

Take three selected accounts: admin on web01, root on db01 and root on web01. Today the rows come out as root on db01, admin on web01, root on web01, because db01 sorts before web01 and the login name only decides within a resource. With SORTBY=accountName they come out as admin on web01, root on db01, root on web01. Both root accounts now sit together, and the resource name settles which of them is first.

Direction needs a decision, since there are two sort columns. I apply SORTORDER only to the leading name and keep the second one ascending. With SORTBY=accountName and SORTORDER=desc, the same selection gives root on db01, root on web01, admin on web01. With SORTORDER=desc alone it gives admin on web01, root on web01, root on db01: the resources run backwards while the accounts inside each still read from A to Z. Reversing both columns would be a plain mirror image, but the inner order is there to help scanning, and flipping it gains the reader nothing.

The sorting stays in the query. The helper already hands its sort columns to addSortColumns, and choosing different columns there keeps the database's own comparison rules for names. Re-sorting the finished JSON objects in Java would work too, but letter case and accented characters could then compare differently from the default order, so switching between the two lists might look inconsistent. It would also sort the rows a second time for no benefit.

For the values of SORTBY I use accountName and resourceName. These are the names the page already knows from the row data, so it can send back the key of the column a user clicks. Accepting raw column names such as LOGINNAME would tie the page to the table layout, and a mistyped one would turn into a query problem. Mapping two known words to two fixed column orders avoids that, and anything else simply means the resource order.

Unknown input therefore falls back instead of failing. A missing SORTBY, an empty one, or something like SORTBY=owner all resolve to resourceName. A missing SORTORDER, or any value other than desc, resolves to ascending. Both comparisons ignore letter case, so ACCOUNTNAME and Desc work as well. Calling equalsIgnoreCase on the constant means an absent parameter needs no separate branch, as a null argument just compares as false.

Because of that fallback, the page cannot assume that what it sent is what it got. I put the resolved values into the form details as sortBy and sortOrder, always in their canonical spelling: accountName or resourceName, and asc or desc. A request with SORTBY=owner gets sortBy set to resourceName, so a column marker in the dialog would be truthful. These two keys are the only difference a request without the new parameters notices. The layout name, the rows, their order and the description stay as they are.

An empty selection still skips the query and returns an empty list. The two order keys are filled in regardless, since they are resolved in the view's own branch before the helper runs, and that keeps the shape of the dialog data the same for every request. Two accounts with the same login name on resources with the same name have no defined order between them today, and I leave that alone. Adding an id as a third sort column would be a separate decision.

Some text has to follow. The class comment speaks of two private helpers, which stops being true once small helpers exist for reading the choice and building the columns. The comment above the sort columns describes a single fixed order, and the helper's own description should mention the two new arguments. getAccountResourceName is private and static, so widening its signature cannot affect other classes.

One thing still has to be checked outside this class: whether request parameters are declared centrally before they reach a view. If they are, SORTBY and SORTORDER need an entry there. The dialog's page will probably also need a control that sends them. Until it has one, the dialog keeps working as it does now, because sending nothing selects the current order.

A test should pin the default first: without parameters, the three example accounts come back as root on db01, admin on web01, root on web01, with sortBy resourceName and sortOrder asc. Then it should cover the account order in both directions with the two root accounts present, since that pair shows the second name staying ascending. Descending by resource, a value in odd letter case, an unknown SORTBY and an empty selection complete the set. The unknown value should assert both the rows and the reported order, because the two agreeing is the point of reporting it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON model for the user-folder dialogs, choosing its content by the view name of the
  * request. Account and resource ids come from request parameters and folder data comes from the
- * user-folders controller for the current user. The two private helpers feed it: one queries
- * account and resource names, the other keeps only mapped folders. Each dialog starts from a
+ * user-folders controller for the current user. Private helpers feed it: one queries account and
+ * resource names, a few small ones work out the order the request wants those names in, and one
+ * keeps only mapped folders. Each dialog starts from a
  * default sub-form template and add-to-folders layout, which some views then override.
  */
 package com.adventnet.passtrix.client.usertag;
@@ -40,6 +41,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(UserFoldersDialogController.class.getName());
 
+    // Request parameters that choose the order of the selected accounts.
+    private static final String SORT_BY_PARAM = "SORTBY";
+    private static final String SORT_ORDER_PARAM = "SORTORDER";
+
+    // Values of those parameters. The SORTBY values match the keys of the listed account objects.
+    private static final String SORT_BY_ACCOUNT = "accountName";
+    private static final String SORT_BY_RESOURCE = "resourceName";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
     /**
      * Adds nothing to the default view model; the dialog content is built only in getModelAsJSON.
      */
@@ -123,7 +134,13 @@
             }
             case "SelectedAccounts": {
                 formDetails.put("layoutName", "selected-accounts-list");
-                formDetails.put("accountDetails", getAccountResourceName(accountIds));
+                String sortBy = getSortBy(request);
+                boolean ascending = isSortAscending(request);
+                formDetails.put("accountDetails", getAccountResourceName(accountIds, sortBy, ascending));
+                // Reports the order really applied, which differs from the request when that held
+                // an unknown value.
+                formDetails.put("sortBy", sortBy);
+                formDetails.put("sortOrder", ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC);
                 formDetails.put("description", I18NUserUtil.getMsg("java.userfolder.account.selectedDescription"));
                 break;
             }
@@ -132,10 +149,11 @@
     }
 
     /**
-     * Returns one object per selected account, each with its resource's id and name. A null or
-     * empty id array returns an empty list without running a query.
-     */
-    private static ArrayList<JSONObject> getAccountResourceName(String[] accountIdStrArr) {
+     * Returns one object per selected account, each with its resource's id and name. The rows are
+     * led by the name that sortBy stands for, in the given direction. A null or empty id array
+     * returns an empty list without running a query.
+     */
+    private static ArrayList<JSONObject> getAccountResourceName(String[] accountIdStrArr, String sortBy, boolean ascending) {
 
         ArrayList<JSONObject> accountResourceList = new ArrayList<JSONObject>();
 
@@ -153,12 +171,7 @@
             // NumberFormatException to the caller instead of being logged.
             query.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), Arrays.stream(accountIdStrArr).mapToLong(Long::parseLong).toArray(), 8));
 
-            // Orders rows by resource name first, then by login name within each resource.
-            List<SortColumn> sortColumnList = new ArrayList<SortColumn>();
-            sortColumnList.add(new SortColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), true));
-            sortColumnList.add(new SortColumn(Column.getColumn("Ptrx_Account", "LOGINNAME"), true));
-
-            query.addSortColumns(sortColumnList);
+            query.addSortColumns(getAccountSortColumns(sortBy, ascending));
             // Both the query helper and the data set are closed when the block exits, even after
             // an error.
             try (SelectQueryUtil selectQueryUtil = new SelectQueryUtil(); DataSet dataSet = selectQueryUtil.execute(query, true);) {
@@ -179,6 +192,40 @@
     }
 
     /**
+     * Returns the name that leads the order of the selected accounts. Anything but the account
+     * name (case ignored), including a missing parameter, means the resource name.
+     */
+    private static String getSortBy(HttpServletRequest request) {
+        return SORT_BY_ACCOUNT.equalsIgnoreCase(request.getParameter(SORT_BY_PARAM)) ? SORT_BY_ACCOUNT : SORT_BY_RESOURCE;
+    }
+
+    /**
+     * Returns false only when the request asks for descending order (case ignored).
+     */
+    private static boolean isSortAscending(HttpServletRequest request) {
+        return !SORT_ORDER_DESC.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAM));
+    }
+
+    /**
+     * Builds the sort columns for the selected accounts. The direction applies to the leading name
+     * only; the other name orders equal rows and is always ascending.
+     */
+    private static List<SortColumn> getAccountSortColumns(String sortBy, boolean ascending) {
+        Column accountName = Column.getColumn("Ptrx_Account", "LOGINNAME");
+        Column resourceName = Column.getColumn("Ptrx_Resource", "RESOURCENAME");
+
+        List<SortColumn> sortColumnList = new ArrayList<SortColumn>();
+        if (SORT_BY_ACCOUNT.equals(sortBy)) {
+            sortColumnList.add(new SortColumn(accountName, ascending));
+            sortColumnList.add(new SortColumn(resourceName, true));
+        } else {
+            sortColumnList.add(new SortColumn(resourceName, ascending));
+            sortColumnList.add(new SortColumn(accountName, true));
+        }
+        return sortColumnList;
+    }
+
+    /**
      * Keeps folders whose isMapped value equals Boolean true. A string "true" would not match. A
      * folder without the key makes org.json's get throw.
      */
